The 15-second seek actions carry only a name, icon and label, so code that performs the seek has to work out direction and distance from the name. Let every context menu action report its signed seek distance in milliseconds, with zero for actions that do not seek. Existing construction must keep working.

SEEK_15_SECONDS_BACK and SEEK_15_SECONDS_FORWARD are built from a name, a drawable and a string resource, exactly like START_RADIO. The one fact that sets them apart, how far and which way they move playback, exists only as words inside the name. RepeatCommandHandler makes up for this by comparing a string with the forward action's name, choosing 1 or -1 and multiplying by 15_000L. The distance is therefore written down away from the action it belongs to, and anything else that performs these seeks would have to repeat the arithmetic.

I want the value to sit beside the constant that defines it, as a signed long in milliseconds, because that matches the figure the handler already computes. Parsing the number out of the name would be fragile, and a separate direction flag plus a distance would force callers to multiply again. The superclass receives the name and two resources today, and I leave that call as it is: a seek distance concerns only these actions, so it belongs in this class.

The public three-argument constructor has to stay, since its comment invites instances beyond the constants. It delegates with an offset of 0L, and its comment should say so. The constructor that takes an offset can be private, because only the two seek constants need it for now. Zero is a safe answer for an action that does not seek: adding it to a position changes nothing. The handler's own calculation keeps working and can move to the new value separately.

At present, SEEK_15_SECONDS_BACK offers nothing numeric of its own, and a caller must derive -15000 from its name. Afterwards it reports -15000 directly, SEEK_15_SECONDS_FORWARD reports 15000, and START_RADIO reports 0. A test should pin those three values, with the signs checked explicitly since swapping them is the easiest mistake to make. It should also build an action through the public constructor and expect 0, even when its name is SEEK_15_SECONDS_FORWARD, because the offset does not come from the name.

@@ -12,8 +12,8 @@
     public static final ContextMenuAction ADD_TO_YOUR_EPISODES = new ContextMenuAction("ADD_TO_YOUR_EPISODES", R.drawable.mediaservice_vector_plus_alt, R.string.add_to_collection_label);
     public static final ContextMenuAction ADD_TO = new ContextMenuAction("ADD_TO", R.drawable.mediaservice_vector_plus_alt, R.string.add_to_collection_label);
     public static final ContextMenuAction REMOVE_FROM_YOUR_EPISODES = new ContextMenuAction("REMOVE_FROM_YOUR_EPISODES", R.drawable.mediaservice_vector_check_alt_fill, R.string.remove_from_collection_label);
-    public static final ContextMenuAction SEEK_15_SECONDS_BACK = new ContextMenuAction("SEEK_15_SECONDS_BACK", R.drawable.mediaservice_vector_seek_back_15, R.string.seek_15_seconds_back_label);
-    public static final ContextMenuAction SEEK_15_SECONDS_FORWARD = new ContextMenuAction("SEEK_15_SECONDS_FORWARD", R.drawable.mediaservice_vector_seek_forward_15, R.string.seek_15_seconds_forward_label);
+    public static final ContextMenuAction SEEK_15_SECONDS_BACK = new ContextMenuAction("SEEK_15_SECONDS_BACK", R.drawable.mediaservice_vector_seek_back_15, R.string.seek_15_seconds_back_label, -15_000L);
+    public static final ContextMenuAction SEEK_15_SECONDS_FORWARD = new ContextMenuAction("SEEK_15_SECONDS_FORWARD", R.drawable.mediaservice_vector_seek_forward_15, R.string.seek_15_seconds_forward_label, 15_000L);
     public static final ContextMenuAction START_RADIO = new ContextMenuAction("START_RADIO", R.drawable.mediaservice_vector_start_radio, R.string.start_radio_label);
     public static final ContextMenuAction SUMMON_DJ = new ContextMenuAction("SUMMON_DJ", R.drawable.mediaservice_vector_dj, R.string.summon_dj_label);
     /**
@@ -24,11 +24,26 @@
     public static final ContextMenuAction TURN_REPEAT_ONE_ON = new ContextMenuAction("TURN_REPEAT_ONE_ON", R.drawable.mediaservice_vector_repeat_all, R.string.turn_repeat_one_on_label);
     public static final ContextMenuAction CHECK_FILL = new ContextMenuAction("CHECK_FILL", R.drawable.mediaservice_vector_check_alt_fill, R.string.remove_from_collection_label);
 
+    private final long seekOffsetMs;
+
     /**
-     * The constructor is public, so instances beyond these constants can be made with any name and
-     * resources.
+     * This constructor is public, so instances beyond these constants can be made with any name and
+     * resources. Such instances have a seek offset of 0.
      */
     public ContextMenuAction(String name, int iconRes, int labelRes) {
+        this(name, iconRes, labelRes, 0L);
+    }
+
+    private ContextMenuAction(String name, int iconRes, int labelRes, long seekOffsetMs) {
         super(name, iconRes, labelRes);
+        this.seekOffsetMs = seekOffsetMs;
+    }
+
+    /**
+     * Returns how far this action moves playback, in milliseconds. Negative values move back, and
+     * actions that do not seek return 0.
+     */
+    public long getSeekOffsetMs() {
+        return seekOffsetMs;
     }
 }
